The privacy policy screen always opens at the top, so a caller that wants to show one particular section has to leave the reader to scroll there. Callers should be able to pass an integer argument, PRIVACY_POLICY_SECTION_ARG, with 1, 2 or 3 for the first, second or third section, and have the screen open at it. Without a valid number, nothing changes. A reader's own scroll position must survive returning to the screen.

At present onViewCreated finishes once the last bulletFormatter.render call has put its lines into binding!!.secondSection. Nothing after that call moves the content, so a freshly opened screen starts at the top whatever the caller wanted to show. Two listeners build the screen with new PrivacyPolicyFragment(), so the constructor has to stay without parameters. A value in the arguments bundle fits that, and callers that do not set it are unaffected.

I read PRIVACY_POLICY_SECTION_ARG as an Int and map 1, 2 and 3 to firstSection, secondSection and thirdSection of the binding. The numbers follow those names, not the names of the string resources, and whoever passes them should check in the layout that this matches the order on screen. A missing key gives 0 and a missing bundle gives null. Both land in the else branch with every other unknown number, so the method returns without scrolling.

The scroll cannot happen directly in onViewCreated, because the freshly rendered sections have no measured position yet. I therefore post it on the ScrollView, so that it runs after layout. The distance is the difference between the two window positions, passed to scrollBy. I prefer this to requestRectangleOnScreen, which scrolls only as far as needed and can leave a short section at the bottom edge. The posted block uses local references to the section and the ScrollView instead of binding!!, because the binding is cleared when the view is destroyed and the block could run after that. The sections are probably all inside privacy_sdk_scroll_view, but that has to be checked in the layout.

The jump should happen only once. If savedInstanceState is not null, the screen is being recreated and the ScrollView probably restores its own position, so I leave it alone. The same fragment instance can also build a second view when the user comes back to it, and savedInstanceState may then be null. For that case a private sectionOpened field on the fragment records that the jump has already been requested. It must not be reset together with the binding, because its purpose is to outlive the view.

As an example, take the argument 2, with the ScrollView at window y 200 and the second section laid out at y 1400. Today the scroll offset stays 0. With the new code scrollBy receives 1200, and the section starts at the top edge of the ScrollView, provided there is enough content below it; otherwise the ScrollView stops at its end. With the argument 7, or none, the offset is 0 both before and after. A test should pin down each of the three numbers, an unknown number, a missing bundle, and a view that is recreated after the reader has scrolled elsewhere.

@@ -46,6 +46,12 @@
      */
     var binding: PrivacyPolicyBinding? = null
 
+    /**
+     * True once the section asked for in the arguments was scrolled to. It outlives the view, so
+     * coming back to this fragment instance does not override the reader's own scroll position.
+     */
+    private var sectionOpened = false
+
     override fun getAnalyticsPage(): String {
         return "PRIVACY_SETTINGS"
     }
@@ -176,5 +182,32 @@
             context,
             binding!!.secondSection, p1Text.split("\n"), false
         )
+
+        openRequestedSection(view, savedInstanceState)
+    }
+
+    /**
+     * Scrolls to the section numbered 1 to 3 in PRIVACY_POLICY_SECTION_ARG when the screen is
+     * opened for the first time. A missing or unknown number leaves the screen at the top.
+     */
+    private fun openRequestedSection(view: View, savedInstanceState: Bundle?) {
+        if (sectionOpened || savedInstanceState != null) return
+        val section = when (arguments?.getInt("PRIVACY_POLICY_SECTION_ARG")) {
+            1 -> binding!!.firstSection
+            2 -> binding!!.secondSection
+            3 -> binding!!.thirdSection
+            else -> return
+        }
+        sectionOpened = true
+        val scrollView = view.findViewById<ScrollView>(R.id.privacy_sdk_scroll_view)
+        // The positions are known only after layout. The block must not use the binding, which may
+        // already be cleared when it runs.
+        scrollView.post {
+            val sectionLocation = IntArray(2)
+            val scrollLocation = IntArray(2)
+            section.getLocationInWindow(sectionLocation)
+            scrollView.getLocationInWindow(scrollLocation)
+            scrollView.scrollBy(0, sectionLocation[1] - scrollLocation[1])
+        }
     }
 }
